The answer list for test questions only supports single-choice questions. Tapping an option always clears every other option, and there is no way to un-tick an option once it is chosen. Questions that allow several answers therefore cannot be shown with this list.

The list should offer an opt-in multiple-choice mode. In that mode a tap toggles only the tapped option, and the screen is told the full set of ticked positions after each change. The screen should also be able to read that set on demand. Existing single-choice screens must behave exactly as they do now.

Today the adapter keeps a single `selectPosition`. A tap on a row or on its checkbox stores the tapped position and calls `notifyDataSetChanged`. During the rebind, every row compares itself with `selectPosition` and rewrites its bean's `checked` flag to 1 or 0. Any row that ends up checked reports its own position through `OnSelectPositionListener.selectPosition`. The class comment, the `//单选` marker on the field and the `//单选题` marker in `onBindViewHolder` all say the same thing: the list is built for single-choice questions only.

That design makes multiple choice impossible for two reasons. First, the rewrite rule forces every row except the tapped one back to 0. Second, tapping an already ticked row just sets `selectPosition` to the same value again, so it can never be cleared. The beans already carry a per-option `checked` flag, so the data model can hold several ticks. Only the adapter's tap and bind logic prevents it.

My plan is a boolean `multipleChoice` field that defaults to false, with a public setter and getter. While it is false, every existing path runs unchanged. The screen already builds the adapter with `new RVTestOptionsAdapter(this, optionList)` and calls `recoverSelectPosition` and `setOnSelectPositionListener`. Because the default is false, all of that keeps compiling and behaving the same. I am not touching the constructor or the existing interface.

In multiple-choice mode, a tap flips the tapped bean's `checked` flag between 1 and 0 and rebinds only that row with `notifyItemChanged(position)`. The other rows' flags are left alone, so there is no reason to redraw them. The `selectPosition` rewrite in `onBindViewHolder` has to be skipped in this mode. Otherwise a stale `selectPosition` from an earlier single-choice tap would overwrite the toggled flags on every rebind. I make that condition `!multipleChoice && selectPosition != -1`, and I update the comment above it to say the rule applies only to single choice.

Reporting needs separate handling. The current listener fires from inside `onBindViewHolder` for every checked row, and that happens on each rebind, including scrolling. For a single answer that is tolerable, because the last report wins. For several answers, a stream of single positions gives the screen no way to know when an option was un-ticked. I considered extending `OnSelectPositionListener` with a second method. That would break the screen's existing anonymous implementation, and default interface methods depend on the build's desugaring, which I would rather not rely on. A separate `OnMultipleSelectListener` with `selectPositions(List<Integer>)` and its own setter avoids both problems. It fires from the click handler, after the toggle, with the complete current set. So it reports once per user action, not once per bind.

To build that set I add `getSelectedPositions`. It walks `mList` and collects the indices whose `checked` is 1. The screen can call the same method directly, for example when the user presses "next". It guards against a null `mList`, in the same way `onBindViewHolder` already does.

The per-row report through `OnSelectPositionListener` is limited to single mode, with `!multipleChoice && onSelectPositionListener != null`. In multiple mode, that listener would otherwise be called with scattered single positions whenever a checked row rebinds, which would mislead a screen that still listens to it.

The two click listeners are currently identical anonymous classes, one on the root and one on `cbSelect`. Since both now need the mode branch, I build one `View.OnClickListener` per bind and attach it to both views. Duplicating the branch would be the alternative, but it risks the two paths drifting apart. The listener captures `optionsBean` and `position`, and both are effectively final locals or parameters. Capturing `position` already works in the file today. When the checkbox is tapped directly, Android toggles its visual state before `onClick` runs. The rebind that follows sets the box from the bean again with `setChecked(optionsBean.checked == 1)`, so the view and the data stay in agreement.

Switching modes needs a defined outcome. `setMultipleChoice` returns early if the value is unchanged. Otherwise it resets `selectPosition` to -1 and calls `notifyDataSetChanged`, so the rows are redrawn from the beans' own flags. When going back to single mode with several beans ticked, nothing is rewritten until the next tap, which matches what the class already does before any tap. In that state the single listener would fire once for each ticked row during the redraw. That is consistent with the existing "before any tap, the beans decide" rule, and the next tap collapses the flags to one. In multiple mode, `recoverSelectPosition` still sets -1, but it has no effect on what is shown because the rewrite is skipped. Clearing multiple ticks is left to whoever supplies the beans.

Here is an example with three options, all starting at `checked` 0, and a tap on row 0 followed by a tap on row 2. In the present single mode, the flags end at 0, 0, 1 and the single listener last reports 2. In the new multiple mode, the flags become 1, 0, 0 and then 1, 0, 1. The multiple listener receives [0] and then [0, 2]. A third tap on row 0 turns the flags into 0, 0, 1 and reports [2]. In single mode that third tap would have produced 1, 0, 0.

I also update the class comment so it describes both modes, and I add a short doc on the new field saying that `selectPosition` is ignored while it is true. The existing doc on `selectPosition` stays accurate.

A test should cover four things. The default mode must reproduce the current rewrite, so three options with a tap on 1 give 0, 1, 0. In multiple mode, toggling the same row twice must return it to 0 and report an empty list. `getSelectedPositions` must return indices in ascending order. Finally, a test should switch to multiple mode after a single-choice tap and confirm that a later toggle on another row is not overwritten by the stale `selectPosition`.

@@ -1,9 +1,11 @@
 /*
- * Backs a single-choice question list in which a tap on a row or its checkbox records the tapped
- * position and redraws the whole list. During binding, once a position has been tapped, each
- * option's checked flag is rewritten to match it. Any row that ends up checked reports its
- * position through OnSelectPositionListener. Before any tap, the flags already in the beans decide
- * what is shown.
+ * Backs a question option list. By default it is single-choice: a tap on a row or its checkbox
+ * records the tapped position and redraws the whole list. During binding, once a position has been
+ * tapped, each option's checked flag is rewritten to match it. Any row that ends up checked reports
+ * its position through OnSelectPositionListener. Before any tap, the flags already in the beans
+ * decide what is shown.
+ * In multiple-choice mode a tap toggles only the tapped option's checked flag, and every change
+ * reports all checked positions through OnMultipleSelectListener.
  */
 package com.BelviRix.adapter;
 
@@ -29,7 +31,13 @@
      * recoverSelectPosition puts it back to -1.
      */
     private int selectPosition = -1;//单选
+    /**
+     * When true each tap toggles only the tapped option, several options may be checked at once and
+     * selectPosition is ignored.
+     */
+    private boolean multipleChoice = false;//多选
     private OnSelectPositionListener onSelectPositionListener;
+    private OnMultipleSelectListener onMultipleSelectListener;
 
     public RVTestOptionsAdapter(Activity mActivity, List<StartTestBean.StartTestData.CurrentSubject.OptionsBean> mList) {
         this.mActivity = mActivity;
@@ -38,6 +46,31 @@
 
     public void recoverSelectPosition() {
         selectPosition = -1;
+    }
+
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
+        this.multipleChoice = multipleChoice;
+        selectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).checked == 1) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     @NonNull
@@ -52,9 +85,9 @@
             //单选题
             StartTestBean.StartTestData.CurrentSubject.OptionsBean optionsBean = mList.get(position);
             holder.binding.tvOption.setText(TextUtils.isEmpty(optionsBean.optionName) ? "" : optionsBean.optionName);
-            // Example: with three options and selectPosition 1, binding rows 0, 1 and 2 sets
-            // checked to 0, 1 and 0, which clears any earlier choice.
-            if (selectPosition != -1) {
+            // Single choice only. Example: with three options and selectPosition 1, binding rows
+            // 0, 1 and 2 sets checked to 0, 1 and 0, which clears any earlier choice.
+            if (!multipleChoice && selectPosition != -1) {
                 if (selectPosition == position) {
                     optionsBean.checked = 1;
                 } else {
@@ -64,30 +97,33 @@
             if (optionsBean.checked == 1) {
                 holder.binding.cbSelect.setChecked(true);
                 //回调选中的选项
-                if (onSelectPositionListener != null) {
+                if (!multipleChoice && onSelectPositionListener != null) {
                     onSelectPositionListener.selectPosition(position);
                 }
             } else {
                 holder.binding.cbSelect.setChecked(false);
             }
             holder.binding.cbSelect.setChecked(optionsBean.checked == 1);
-            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener onOptionClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time; notifyDataSetChanged rebinds every row so
-                    // the rule above updates all flags and checkboxes together.
-                    selectPosition = position;
-                    notifyDataSetChanged();
+                    if (multipleChoice) {
+                        // Toggle only the tapped option; the other options keep their flags.
+                        optionsBean.checked = optionsBean.checked == 1 ? 0 : 1;
+                        notifyItemChanged(position);
+                        if (onMultipleSelectListener != null) {
+                            onMultipleSelectListener.selectPositions(getSelectedPositions());
+                        }
+                    } else {
+                        // position is captured at bind time; notifyDataSetChanged rebinds every row
+                        // so the rule above updates all flags and checkboxes together.
+                        selectPosition = position;
+                        notifyDataSetChanged();
+                    }
                 }
-            });
-
-            holder.binding.cbSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            holder.binding.getRoot().setOnClickListener(onOptionClick);
+            holder.binding.cbSelect.setOnClickListener(onOptionClick);
         }
     }
 
@@ -113,4 +149,12 @@
     public void setOnSelectPositionListener(OnSelectPositionListener onSelectPositionListener) {
         this.onSelectPositionListener = onSelectPositionListener;
     }
+
+    public interface OnMultipleSelectListener {
+        void selectPositions(List<Integer> positions);
+    }
+
+    public void setOnMultipleSelectListener(OnMultipleSelectListener onMultipleSelectListener) {
+        this.onMultipleSelectListener = onMultipleSelectListener;
+    }
 }
